BrandFavoriteAdapter repeats the same logic in several places. Select-all, clearing and the single-row toggle each look up the favorites event and build its response themselves. Select-all and the edit-mode switch each reset the checked rows and the selected ids with their own loop. Row binding spells out the same show-or-hide branch for the check icon and both badges. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once, and keep public methods, posted codes, messages, payloads and row appearance exactly as they are.

The adapter has three actions that announce a selection change: setAllSelect, clearData and the click listener on holder.ivCheck. Each one calls LiveDataBus.getInstance().with with the same type argument and AppConfig.favoriteSelectKey(), and then posts an ApiBaseResponse that carries selectList. Only the code and the message differ between them. The codes are 0 for select-all, 2 for clearData and 1 for a single toggle.

The cost of this is in future maintenance, because all three copies work today. If the key or the payload type has to change, someone must find three statements, one of which sits deep inside a click listener and is laid out differently from the other two. If one copy were missed, that action would post somewhere the others do not, and the compiler would probably not object to a wrong key.

The second repetition concerns the checked state itself. setAllSelect clears selectList, walks datas, sets isChecked on each row, adds the id when isAllSelect is true, and then calls notifyDataSetChanged. setIsEdit clears the same list, walks the same rows, sets isChecked to false and calls notifyDataSetChanged. The loop in setIsEdit is therefore exactly what the loop in setAllSelect does when its argument is false.

The third repetition is in the row binding. The check icon, tvAuth and tvHot each have an if/else that chooses between View.VISIBLE and View.GONE. Each block takes six lines to express one condition, and the condition is the only part that matters to a reader. The icon choice between R.mipmap.selection and R.mipmap.unchecked has the same shape, but it occurs only once.

I want one private function per repeated rule. postSelection takes the code and the message and does the bus lookup and the post. setAllChecked takes a Boolean, makes the rows and selectList agree with it, and redraws. setShown takes a view and a Boolean and sets the visibility. None of them needs a new import, because everything they call is already used in the class.

An obvious shortcut would be to let setIsEdit call setAllSelect(false), since the row handling matches. That would be wrong, because setAllSelect also posts code 0, while setIsEdit posts nothing, as its own comment says. An observer would then receive an extra event every time edit mode is switched. Keeping setAllChecked free of any posting lets both methods share the loop and leaves the decision to post with the caller.

I also considered giving postSelection a default message, because setAllSelect and clearData both send "品牌加盟". I prefer to pass the text explicitly. The toggle uses the same argument for "true" or "false", so its meaning depends on the code, and a default would hide that at the two call sites. With both arguments written out, each action still shows its complete event in one line.

For visibility, the AndroidX Kotlin extensions offer a ready-made property, but this code does not use it, and I would have to check that the dependency is present. A three-line private function avoids that question. The icon choice does not deserve a function of its own, so I only turn it into a conditional expression inside a single setImageResource call.

Suppose datas holds three rows with the ids 7, 8 and 9. Today setAllSelect(true) checks all three rows, fills selectList with "7", "8" and "9", redraws, and posts code 0 with "品牌加盟" and that list. With the shared functions, setAllChecked(true) produces the same flags and the same list and redraws, after which postSelection(0, "品牌加盟") posts the same event. For setAllSelect(false), both forms uncheck every row and post code 0 with an empty list.

The toggle keeps its own branch for flipping isChecked and updating selectList, because that logic exists only there. Only the announcement moves. With three rows, checking the last unchecked one brings selectList.size to 3, which equals datas.size, so the message is "true" both before and after. Unchecking one of them leaves 2 against 3, and the message is "false" in both forms. The comment that explains this comparison stays correct next to the shorter call.

Ordering needs some care. setIsEdit must assign isEdit before the redraw is requested, so the assignment stays ahead of the call to setAllChecked. In setAllSelect the redraw is requested before the event is posted, and that order also remains. postSelection passes the selectList object itself and no copy, because the present statements do the same and an observer may hold on to that reference. clearData still empties the list first and then posts code 2, and it still does not request a redraw.

A few smaller things follow from moving the code. notifyDataSetChanged now sits in setAllChecked, so the SuppressLint annotation belongs there and no longer serves a purpose on setIsEdit. The remark that repeated calls never add an id twice also describes the shared loop, so it moves into that function's comment. The code parameter of postSelection is declared as Int. ApiBaseResponse probably takes an Int there, since it accepts the literals 0, 1 and 2, but this should be confirmed when compiling.

Callers are not affected. FavoriteBrandFragment calls setAllSelect and setIsEdit with a Boolean and clearData without arguments, and those signatures do not change. The new functions are all private, so nothing outside the adapter can start to depend on them. For an is_auth value of "1" the badge is visible, and for any other value, including null, it is gone, exactly as the present comparison decides.

A test should pin down the events first: code 0 with all ids after setAllSelect(true), code 0 with an empty list after setAllSelect(false), code 2 with an empty list after clearData, and code 1 with "true" or "false" after a toggle. The most valuable case is that setIsEdit posts nothing while still unchecking every row, because that is the behaviour a careless merge of the two loops would break. A binding check for edit mode on and off, and for both badges, would cover setShown.

@@ -44,21 +44,10 @@
      * 全选中
      */
     fun setAllSelect(isAllSelect: Boolean) {
-        // The selection is rebuilt from scratch, so repeated calls never add an id twice. When
-        // isAllSelect is false, the list ends up empty.
-        selectList.clear()
-        datas.forEach {
-            it.isChecked = isAllSelect
-            if (isAllSelect) {
-                selectList.add(it.id.toString())
-            }
-        }
-
-        notifyDataSetChanged()
+        setAllChecked(isAllSelect)
         // Code 0 marks a select-all or unselect-all event. The payload is either every id in datas
         // or an empty list.
-        val liveBus = LiveDataBus.getInstance().with<ApiBaseResponse<ArrayList<String>>>(AppConfig.favoriteSelectKey())
-        liveBus?.postValue(ApiBaseResponse(0, "品牌加盟", selectList))
+        postSelection(0, "品牌加盟")
     }
 
 
@@ -79,17 +68,11 @@
     /**
      * 是否编辑
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setIsEdit(json: Boolean) {
         // Entering or leaving edit mode unchecks every row and empties selectList. Nothing is
         // posted to the bus here.
         isEdit = json
-        selectList.clear()
-        datas.forEach {
-            it.isChecked = false
-
-        }
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 
     /**
@@ -126,8 +109,33 @@
     fun clearData() {
         selectList.clear()
 
+        postSelection(2, "品牌加盟")
+    }
+
+    /**
+     * Sets isChecked on every row and rebuilds selectList from scratch to match, so repeated calls
+     * never add an id twice. When isChecked is false, the list ends up empty. Nothing is posted to
+     * the bus here; callers decide whether to announce the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllChecked(isChecked: Boolean) {
+        selectList.clear()
+        datas.forEach {
+            it.isChecked = isChecked
+            if (isChecked) {
+                selectList.add(it.id.toString())
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Posts selectList under AppConfig.favoriteSelectKey(). The code tells observers which action
+     * happened, and the meaning of the message depends on that code.
+     */
+    private fun postSelection(code: Int, message: String) {
         val liveBus = LiveDataBus.getInstance().with<ApiBaseResponse<ArrayList<String>>>(AppConfig.favoriteSelectKey())
-        liveBus?.postValue(ApiBaseResponse(2, "品牌加盟", selectList))
+        liveBus?.postValue(ApiBaseResponse(code, message, selectList))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,31 +162,12 @@
 
                 }
 
-                if (isEdit){
-                    holder.ivCheck.visibility = View.VISIBLE
-                }
-                else{
-                    holder.ivCheck.visibility = View.GONE
-                }
-                if (daos.isChecked) {
-                    holder.ivCheck.setImageResource(R.mipmap.selection)
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.unchecked)
-                }
-
-                if (daos.is_auth=="1"){
-                    holder.tvAuth.visibility = View.VISIBLE
-                }
-                else {
-                    holder.tvAuth.visibility = View.GONE
-                }
-
-                if (daos.is_hot=="1"){
-                    holder.tvHot.visibility = View.VISIBLE
-                }
-                else{
-                    holder.tvHot.visibility = View.GONE
-                }
+                setShown(holder.ivCheck, isEdit)
+                holder.ivCheck.setImageResource(
+                    if (daos.isChecked) R.mipmap.selection else R.mipmap.unchecked
+                )
+                setShown(holder.tvAuth, daos.is_auth == "1")
+                setShown(holder.tvHot, daos.is_hot == "1")
 
                 // The toggle flips the row flag and the id membership together. position is the
                 // one captured at bind time.
@@ -191,22 +180,10 @@
                         selectList.add(daos.id.toString())
                     }
                     notifyItemChanged(position)
-                    val liveBus =
-                        LiveDataBus.getInstance()
-                            .with<ApiBaseResponse<ArrayList<String>>>(AppConfig.favoriteSelectKey())
                     // The message is "true" only when every row is selected. For example, 3 of 3
                     // selected gives "true" and 2 of 3 gives "false". The size is compared, not
                     // the contents.
-                    liveBus?.postValue(
-                        ApiBaseResponse(
-                            1,
-                            if (selectList.size == datas.size) {
-                                "true"
-                            } else {
-                                "false"
-                            }, selectList
-                        )
-                    )
+                    postSelection(1, if (selectList.size == datas.size) "true" else "false")
 
 
                 }
@@ -254,6 +231,13 @@
             //返回它的封装类对象，方便复用
             return BrandReleaseVh(view)
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 
